When an order has no travel logs, the list screen opens the add screen by itself. It keeps doing so until a log is added or deleted. A user who backs out without saving is sent there again on the next empty load, and a list screen the system recreates starts over as if newly opened.

Make the automatic jump happen at most once per visit, and have that survive recreation. After that, an empty result should simply leave the user on the empty list. A screen that has already been destroyed should not open the add screen either.

The automatic jump hangs on one boolean, autoAddWhenEmpty, which starts as true. When showTravelLogs gets a null or empty list, it clears the stored rows, calls setLoading(true) and, if the flag is true, starts RentAddTravelLogActivity. The field comment states the rest: only onReceiveEvent clears the flag, so retries from the empty or error view keep the auto-launch. The flag therefore means "no log has been added or deleted yet", while what the user experiences is "I have not been offered the add screen yet". Those differ as soon as someone backs out without saving.

Take an order whose list is empty. The first load opens the add screen, and the user presses back because there is nothing to record. The flag is still true. A tap to retry then loads again, gets an empty list again, and pushes the user back into the form just left. What reads as a refresh acts as navigation, and the user has to back out a second time.

Recreation makes it worse. onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance starts with the field's initial value, true. If the system destroys the list screen while the add screen covers it, pressing back builds a fresh list screen, which loads, finds nothing and opens the add screen once more. With activities discarded as soon as they are left, that repeats on every back press, and the empty list can hardly be reached at all.

Two things are needed, and neither is enough alone. The flag has to be spent at the moment of the jump, and it has to travel through the saved instance state. Saving it without spending it would store true in exactly the case above, because backing out raises no event. Spending it without saving it would fix the retry but leave recreation as it is.

I set the flag to false just before starting the add screen, inside the branch that already tests it. onSaveInstanceState writes it under a private key, and onCreate reads it back ahead of readExtrasAndLoad, so the value is in place before any request goes out. The read defaults to true, which matches the field's initial value, and a first opening has a null bundle and skips the read entirely. The order there matters: restoring after the load call would risk an answer being judged against the wrong value.

With new lines, the same example goes differently. The first empty result finds true, sets false and opens the form. Back and retry give a second empty result, which finds false and stops at setLoading(true). If the list screen is destroyed in between, the bundle holds false, the new instance reads false, and its own empty load also stays put. Today both of those second loads open the form.

There is a narrower case around a load in flight. If the screen is rotated while the first request is pending, the saved value is true, correctly, since nothing has been opened yet. The new instance sends its own request, but the old instance is the callback for the earlier one and probably still receives that answer. Both would then open the add screen. Clearing the flag in onDestroy silences the old instance. The state is saved before destruction, so this cannot leak into what the new instance reads. It also covers someone leaving the list before the answer arrives, once the activity has been destroyed.

I considered isDestroyed() for that last point, but it needs a minimum platform level that I would have to check in the build, and the flag already expresses the question being asked. Keeping the value in a static field or in preferences would be wrong in the other direction: it would outlive the visit, and opening another empty order would no longer offer the form. Instance state has just the right lifetime.

The clearing in onReceiveEvent has to stay. If the first load brings one log, no jump happens and the flag remains true; deleting that log then empties the list, and only the event prevents the form from opening. Callers need nothing new either: the executed-task screen passes an order car id and an order id to start, and that signature is untouched. The visible difference is that a retry on an empty list no longer leads to the form after the first time. The class comment and the field comment both describe the old rule, so they need rewording too.

A test should pin down that a first empty result starts the add screen once and a second starts nothing. It should also recreate the activity after the jump and expect no further launch, recreate it before any answer and expect exactly one, and deliver an empty answer to a destroyed instance and expect none. A null list is worth running beside an empty one, since both take the same branch.

@@ -3,9 +3,10 @@
  * orderCarId, and sends the user to the add or edit screen. onCreate registers with EventBus,
  * binds views and listeners, then reads the two ids from the extras and starts the load.
  * loadTravelLogs posts the request, and onComplete checks the result, stores startTime and passes
- * the parsed list to showTravelLogs. Add or delete events from other screens clear
- * autoAddWhenEmpty and reload, so an empty result opens the add screen by itself only until the
- * first such event arrives.
+ * the parsed list to showTravelLogs. An empty result opens the add screen by itself at most once
+ * per visit: the jump clears autoAddWhenEmpty, and so do add or delete events from other screens,
+ * which also reload. The flag is kept in the saved instance state, so a recreated screen does not
+ * repeat the jump.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.twosteps.activity;
 
@@ -50,6 +51,11 @@
 
 public class RentTravelLogMainActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
 
+    /**
+     * Saved instance state key for autoAddWhenEmpty.
+     */
+    private static final String STATE_AUTO_ADD_WHEN_EMPTY = "autoAddWhenEmpty";
+
     private RelativeLayout addLayout;
     private NoScrollListView checkListView;
     private LinearLayout emptyView;
@@ -60,9 +66,10 @@
     private String orderId;
     private String orderCarId;
     /**
-     * While true, an empty result launches the add screen automatically. Only onReceiveEvent
-     * clears it, and nothing sets it back, so retries from the empty or error view keep the
-     * auto-launch.
+     * While true, an empty result launches the add screen automatically. The launch itself clears
+     * it, as do onReceiveEvent and onDestroy, and nothing sets it back during a visit. Failed or
+     * offline loads leave it alone, so a retry after them can still auto-launch. It survives
+     * recreation through onSaveInstanceState.
      */
     private boolean autoAddWhenEmpty = true;
     private String startTime;   // 订单开始时间
@@ -82,6 +89,11 @@
         initViews();
         initTitle();
         initListeners();
+        if (savedInstanceState != null) {
+            // Restored before the load below, so its result is judged by what already happened in
+            // this visit rather than by the initial value.
+            autoAddWhenEmpty = savedInstanceState.getBoolean(STATE_AUTO_ADD_WHEN_EMPTY, true);
+        }
         // Must come after initViews, because loading changes view visibility. Without extras
         // nothing is requested and the screen stays as inflated.
         readExtrasAndLoad();
@@ -95,8 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_WHEN_EMPTY, autoAddWhenEmpty);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response may still arrive for this instance; it must not open the add screen any more.
+        // The state for a recreated instance has been saved before this point.
+        autoAddWhenEmpty = false;
         EventBus.getDefault().unregister(this);
         if (travelLogAdapter != null) {
             // Closes the adapter's delete dialog before the activity goes away; the adapter is
@@ -277,8 +298,10 @@
             setLoading(true);
             if (autoAddWhenEmpty) {
                 // For example, the first load returns an empty list and the add screen opens.
-                // Saving there posts an event that clears the flag and reloads. If every log is
-                // later deleted, the empty list no longer reopens the add screen.
+                // The flag is used up here, so backing out without saving and retrying, or coming
+                // back to a recreated screen, stays on the empty list. If logs are saved and all
+                // of them are later deleted, the add screen is not reopened either.
+                autoAddWhenEmpty = false;
                 RentAddTravelLogActivity.start(RentTravelLogMainActivity.this, startTime, orderCarId, orderId);
             }
         } else {
